When registration is rejected, the form keeps everything the user typed, including the input that caused the rejection. After a wrong verification code, the wrong code is still in its box. After mismatched or invalid passwords, both password boxes still hold the bad text. Typing into a masked field that already has content makes it easy to submit the same mistake again.

A failed check should clear the input that has to be retyped and keep the rest: a wrong code clears only the code, and a password mismatch or invalid characters clear both password boxes. Checks that fail on an empty field should leave the other fields alone. The order of the checks, the messages shown and the successful path stay exactly as they are.

`commandAction` handles the confirm command by copying the trimmed contents of the three text fields into `owner.enteredText`, `owner.repeatedPassword` and `owner.enteredCode`. It then runs a fixed chain of checks. The code is compared against `GameState.game.loginScreen.expectedCode` (message 695). The first entry must not be empty (696), and neither may the second (697). The two entries must be equal (700). The first entry may contain only ASCII letters, digits and underscore (698). Every failure calls `owner.showMessage` with the matching string and returns. Nothing touches the `TextField`s, so whatever the user typed is still there when they return to the form.

That is fine for the two empty-field checks, where the problem is a missing value and the other fields are still useful. For the other three failures it is awkward. With a wrong code, the stale code sits in `codeField` and has to be deleted by hand before a new one can go in. With a mismatch, the user cannot tell which of the two masked password fields is wrong, so the only sensible fix is to retype both. Leaving them filled invites appending to the old text rather than replacing it. The same goes for illegal characters: the bad character is hidden behind the password mask, and the user has to start over.

I want each failure to decide what gets reset. A wrong code clears only `codeField`. A mismatch or an illegal character clears `passwordField` and `repeatField` together. Empty-field failures clear nothing. The checks, their order, the message ids and what is written to `owner` stay as they are. I also keep the trimmed values written to `owner` before the checks run, because the register packet that `Network.send(LoginScreen.REGISTER)` sends probably reads them from there.

The code suggests two ways to do this. I could add `setString` calls at each of the five failure sites. Or I could pull the failure handling into one private helper that takes the message id and two flags, one for the password pair and one for the code. I prefer the helper, named `reject`. Each site then becomes a single call, and the rule that the two password fields are always cleared together is enforced in one place. A site cannot clear one password field and forget the other. Passing the `TextField`s themselves, with null meaning "leave alone", would also work, but the flags read more clearly at the call sites and avoid nulls.

Inside `reject` I clear the fields before calling `owner.showMessage`. `showMessage` probably puts an alert or another screen in front of the form. Clearing first means the form is already reset by whatever route the user takes back to it, and it does not depend on `showMessage` returning control in any particular state. `TextField.setString("")` is always valid whatever the field's constraints, so clearing a password-constrained field cannot throw. The helper needs no new imports, because `TextField` and `GameUtil` are already in use.

I deliberately do not clear the code field on password-level failures. The code check runs first, so reaching a password failure means the code the user typed matched, and making them retype it would only add friction. In the other direction, a wrong code leaves the passwords alone, because nothing was wrong with them yet, or at least nothing has been checked.

Take an example. The user enters password "abc", repeat "abd" and code "123", and `expectedCode` is "123". The code check passes, both entries are non-empty, and the equality check fails. Today message 700 appears and the fields still read "abc", "abd", "123". With the change, message 700 appears, `passwordField` and `repeatField` are empty and `codeField` still reads "123". `owner.enteredText` is "abc" and `owner.repeatedPassword` is "abd" in both versions, since those assignments happen before any check.

Second example: password "abc", repeat "abc", code "12x", with "123" expected. Today message 695 appears and all three fields keep their text. With the change, message 695 appears, `codeField` is empty, and both password fields still hold "abc", ready to submit with a corrected code. An entry like "a b" with a matching repeat passes the first four checks and fails the character loop on the space. Today that shows 698 and keeps the text. With the change it shows 698 and empties both password fields.

The successful path and the cancel path are unchanged. On success the send, the yellow message and `showHomeScreen` run exactly as before, and no field is cleared, because the form is being left anyway. Cancel still just returns home. The constructor and its parameter order stay the same, so `GameScreen`, which builds the listener with `this, ok, password, again, code, back`, needs no change.

The existing comments stay accurate. The note that only `enteredText` goes through the character check still describes the loop. The note that the send happens only after every check passes is still true, because every `reject` call is followed by `return`. I add short comments at the sites saying what each failure keeps or clears, so that future checks inserted into the chain follow the same rule.

A test should drive `commandAction` with the confirm command for each failure. A wrong code should give message 695 with only the code field emptied. An empty first entry (696) and an empty second entry (697) should leave all fields as typed. A mismatch (700) and an illegal character (698) should empty both password fields and keep the code. A fully valid input should still send the register request and leave the fields untouched. The test should also pin the order, for example that a wrong code combined with mismatched passwords still yields 695 and clears only the code.

@@ -50,24 +50,29 @@
             
             //| 验证验证码
             if (!owner.enteredCode.equals(GameState.game.loginScreen.expectedCode)) {
-                owner.showMessage(GameUtil.getStringById(695));
+                //| 只清空验证码，已填写的密码保留
+                reject(695, false, true);
                 return;
             }
             //| 验证无空字符串
             if (owner.enteredText.length() == 0) {
-                owner.showMessage(GameUtil.getStringById(696));
+                //| 空项无需清空，其余输入保留
+                reject(696, false, false);
                 return;
             }
             //| 第二项不能为空
             if (owner.repeatedPassword.length() == 0) {
-                owner.showMessage(GameUtil.getStringById(697));
+                //| 空项无需清空，其余输入保留
+                reject(697, false, false);
                 return;
             }
             //| 两次输入一致
             if (!owner.enteredText.equals(owner.repeatedPassword)) {
                 // Only enteredText goes through the character check; once the two inputs are
                 // equal, the repeat needs no separate check.
-                owner.showMessage(GameUtil.getStringById(700));
+                // The user cannot tell which masked entry is wrong, so both are cleared together.
+                // The code already matched and is kept.
+                reject(700, true, false);
                 return;
             }
             
@@ -79,7 +84,8 @@
                 // non-ASCII, is rejected.
                 if (((chars[i] < 'a' || chars[i] > 'z') && ((chars[i] < 'A' || chars[i] > 'Z') && chars[i] != '_'))
                         && (chars[i] < '0' || chars[i] > '9')) {
-                    owner.showMessage(GameUtil.getStringById(698));
+                    //| 非法字符被密码掩码隐藏，两次输入一并清空重填
+                    reject(698, true, false);
                     return;
                 }
             }
@@ -98,4 +104,25 @@
             GameState.game.showHomeScreen();
         }
     }
+
+    /**
+     * 显示校验失败提示，并清空需要用户重新输入的输入框
+     *
+     * @param messageId      提示文字的字符串编号
+     * @param clearPasswords 是否清空两个密码输入框
+     * @param clearCode      是否清空验证码输入框
+     */
+    private void reject(int messageId, boolean clearPasswords, boolean clearCode) {
+        // Fields are reset before the message is shown, so the form is already clean
+        // whenever the user comes back to it.
+        if (clearPasswords) {
+            //| 两次密码必须一起清空，只清一项会让用户无法判断哪一项有误
+            this.passwordField.setString("");
+            this.repeatField.setString("");
+        }
+        if (clearCode) {
+            this.codeField.setString("");
+        }
+        owner.showMessage(GameUtil.getStringById(messageId));
+    }
 }
